While feature selections are processed, each feature's record holds only its latest values. When a selection is tried and turns out not to hold, nothing on the record says what it looked like before, so package code has to remember and put back every value itself, and a forgotten one leaves the record half changed. A record should be able to return to its condition before a tentative selection, or accept the outcome, with attempts nesting. Code should also be able to ask whether the attempt altered the selection. Ending an attempt that was never begun should fail clearly. Existing accessors and printed texts stay as they are.

The record carries the outcome of selection processing for one feature: a present state, a selection method and a set of boolean flags. Each is a plain field with a single current value. The constructor gives the starting condition, with present state "None", selection method METHOD_NONE, rule processing and changeable on, and the remaining flags false. From then on a setter overwrites whatever was there, and the earlier value is gone.

That is fine for a selection that simply succeeds. It is awkward for one that is tried out, where a rule later in the processing shows that the choice cannot stand. The three rules-processed flags suggest that processing runs in stages, so by the time a conflict appears several fields have probably been written. Undoing that from outside means reading every value first and writing every one back, and one missed flag leaves a record that claims its rules have run for a state it no longer has.

So I want the record itself to remember. Before a tentative selection, package code takes a checkpoint; afterwards it either goes back to it or drops it and keeps the new values. The record is the right owner because it is the only place that knows its full set of fields, and anyone adding a field later finds the capture and the restore in the same class.

The first question is what a checkpoint covers. I could restrict it to the present state, the selection method and the three rules-processed flags, on the view that installed or hidden describe the feature rather than the selection. But each of these flags is ordinary state here, and I cannot be sure that processing never touches the others. A partial restore would recreate the half-changed record I am trying to avoid, so I capture the present state, the selection method and all eight flags.

The name, ID and root ID stay out. They say which feature this is, and a failed selection is no reason for that to move. If code renames a feature while a checkpoint is open, going back leaves the new name in place. I state this in the header comment, because the opposite reading is just as easy to assume.

The second question is one level or several. Trying one feature may well lead to trying another that comes back to the first while its own attempt is still undecided. With a single saved copy the inner attempt would overwrite the outer one's values, and the outer attempt could no longer be undone. I let each checkpoint point to the one opened before it, and the record holds only the newest. That gives nesting with one extra field and no collection class or import.

Take a fresh record with ID "id1". Today, calling setPresentState("A") leaves the record holding "A", and nothing in it recalls "None". With the new code, takeCheckpoint followed by the same call and then revertToCheckpoint gives "None" again. A flag such as visited, if it was switched to true in between, returns to false in the same step.

The nested case on the same fresh record goes like this. A checkpoint is taken, the state becomes "A", a second checkpoint is taken, and the state becomes "B". The first revert yields "A" and the second yields "None". If the inner attempt is dropped instead, the state stays "B", and the outer revert still leads back to "None", since dropping only moves the link to the older checkpoint and touches no other field.

Going back or dropping with nothing open is a mistake in the calling code, and I make it fail with an IllegalStateException. Returning quietly would hide an unbalanced pair, and in a nested run the damage would surface later, on some other attempt. The message names the feature ID, so a third revert in the example above reports "No open checkpoint for feature id1". The check sits in one private method shared by every operation that needs an open checkpoint.

The caller also needs to learn whether an attempt made any difference, for example to decide whether dependent features need another look. I offer that as isSelectionChanged, comparing only the present state and the selection method with the newest checkpoint. The flags are deliberately left out: visited probably changes in almost any pass, so counting it would make the answer true nearly every time and therefore useless.

That comparison has to cope with null on either side, because nothing in the record forbids a null state or method. A small helper treats two nulls as equal and otherwise relies on equals. Comparing the state with == would be wrong, as two strings with the same text need not be the same object. Setting the state to "A" and then back to "None" under one checkpoint therefore counts as unchanged, which is what someone asking about the outcome wants.

I considered having the setters record old values automatically. That would make every existing call build up history whether or not anyone intends to undo it, and it would still need a marker for where an attempt begins. An explicit checkpoint costs nothing to code that never takes one: the new field stays null and the existing accessors behave as they do now. A full copy of the record held by the caller would also work, but the caller would then have to swap objects wherever the feature is referenced, and references could go stale.

Two comments would stop being true. The one above the rules-processed flags says that each is changed only through its own setter, which no longer holds once a revert can write them. The one on the full text form says that it lists every field except visited and hidden, and the link to an open checkpoint will be a further field that is not printed. I correct both and leave the printed text alone, since an open attempt is a passing matter and something may rely on that format.

A test should set each of the ten captured values to something other than its starting value after a checkpoint, revert, and check every one, because a field forgotten in either the capture or the restore is the likeliest slip. It should also pin down the nested sequence with both endings, a name that survives a revert, the exception when nothing is open, and isSelectionChanged for a changed state, a state restored by hand, a null state, and a visited flag that changes alone.

@@ -3,7 +3,9 @@
  * while processing feature selections. The constructor sets the starting state: present state
  * "None", selection method METHOD_NONE, rule processing on, changeable true, and visited,
  * installed, hidden and the three rules-processed flags false. Two text forms exist: toString for
- * name, ID and root ID, and toFullString for most fields.
+ * name, ID and root ID, and toFullString for most fields. Package code can also take a checkpoint
+ * before a tentative selection, then either go back to it or drop it. Checkpoints nest, and the
+ * name, ID and root ID take no part in them.
  */
 package com.ibm.ac.si.features;
 
@@ -37,13 +39,19 @@
     private boolean hidden;
 
     /**
-     * Three independent flags, each false at construction and changed only through its own setter.
+     * Three independent flags, each false at construction and changed only through its own setter
+     * or by going back to a checkpoint.
      */
     private boolean parentChildRulesProcessed;
 
     private boolean explicitRulesProcessed;
 
     private boolean refFeatureRulesProcessed;
+
+    /**
+     * The newest open checkpoint, which links to the one opened before it; null when none is open.
+     */
+    private Checkpoint lastCheckpoint;
 
     /**
      * Name, ID and root ID are stored as given, with no null checks.
@@ -62,6 +70,7 @@
         this.parentChildRulesProcessed = false;
         this.explicitRulesProcessed = false;
         this.refFeatureRulesProcessed = false;
+        this.lastCheckpoint = null;
     }
 
     void setFeatureName(String aName) {
@@ -104,6 +113,21 @@
         return selectionMethod;
     }
 
+    /**
+     * Tells whether the present state or the selection method differs from the newest open
+     * checkpoint. The flags do not count. Throws IllegalStateException if no checkpoint is open.
+     */
+    boolean isSelectionChanged() {
+        Checkpoint checkpoint = newestCheckpoint();
+        return !same(presentState, checkpoint.presentState)
+                || !same(selectionMethod, checkpoint.selectionMethod);
+    }
+
+    // Both setters accept null, so two nulls count as the same value.
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     void setVisited(boolean aBool) {
         visited = aBool;
     }
@@ -173,8 +197,51 @@
     }
 
     /**
-     * Lists every field except visited and hidden, each as name=value separated by commas, with
-     * booleans printed as true or false.
+     * Records the present state, the selection method and all eight flags. Each call opens a
+     * further checkpoint on top of those already open; revertToCheckpoint or dropCheckpoint closes
+     * the newest one.
+     */
+    void takeCheckpoint() {
+        lastCheckpoint = new Checkpoint(this, lastCheckpoint);
+    }
+
+    /**
+     * Brings back everything the newest checkpoint recorded and closes it. Throws
+     * IllegalStateException if no checkpoint is open.
+     */
+    void revertToCheckpoint() {
+        Checkpoint checkpoint = newestCheckpoint();
+        presentState = checkpoint.presentState;
+        selectionMethod = checkpoint.selectionMethod;
+        visited = checkpoint.visited;
+        processRules = checkpoint.processRules;
+        installed = checkpoint.installed;
+        changeable = checkpoint.changeable;
+        hidden = checkpoint.hidden;
+        parentChildRulesProcessed = checkpoint.parentChildRulesProcessed;
+        explicitRulesProcessed = checkpoint.explicitRulesProcessed;
+        refFeatureRulesProcessed = checkpoint.refFeatureRulesProcessed;
+        lastCheckpoint = checkpoint.previous;
+    }
+
+    /**
+     * Closes the newest checkpoint and keeps the current values. Throws IllegalStateException if
+     * no checkpoint is open.
+     */
+    void dropCheckpoint() {
+        lastCheckpoint = newestCheckpoint().previous;
+    }
+
+    private Checkpoint newestCheckpoint() {
+        if (lastCheckpoint == null) {
+            throw new IllegalStateException("No open checkpoint for feature " + featureID);
+        }
+        return lastCheckpoint;
+    }
+
+    /**
+     * Lists every field except visited, hidden and the open checkpoint, each as name=value
+     * separated by commas, with booleans printed as true or false.
      */
     public String toFullString() {
         StringBuffer strbuf = new StringBuffer();
@@ -224,4 +291,36 @@
         strbuf.append("]");
         return strbuf.toString();
     }
+
+    /**
+     * The values of one record at the time a checkpoint was taken. A new field that selection
+     * processing can change belongs here and in revertToCheckpoint.
+     */
+    private static class Checkpoint {
+        private final Checkpoint previous;
+        private final String presentState;
+        private final SelectionMethod selectionMethod;
+        private final boolean visited;
+        private final boolean processRules;
+        private final boolean installed;
+        private final boolean changeable;
+        private final boolean hidden;
+        private final boolean parentChildRulesProcessed;
+        private final boolean explicitRulesProcessed;
+        private final boolean refFeatureRulesProcessed;
+
+        Checkpoint(FeatureInfo info, Checkpoint previous) {
+            this.previous = previous;
+            this.presentState = info.presentState;
+            this.selectionMethod = info.selectionMethod;
+            this.visited = info.visited;
+            this.processRules = info.processRules;
+            this.installed = info.installed;
+            this.changeable = info.changeable;
+            this.hidden = info.hidden;
+            this.parentChildRulesProcessed = info.parentChildRulesProcessed;
+            this.explicitRulesProcessed = info.explicitRulesProcessed;
+            this.refFeatureRulesProcessed = info.refFeatureRulesProcessed;
+        }
+    }
 }
